Building media tiles for a message row repeats the same thumbnail setup for plain photos, for the photo carrying the hidden-item count, and for videos. Any change to how a thumbnail is sized or loaded has to be made three times, and one could easily be missed. Define that setup once, and keep every tile's appearance, spacing and layering exactly as it is today.

getMediaChildView creates a thumbnail in three places: the photo case with plusNum above 0, the photo case without a count, and the video case. Each one constructs an ImageView from mContext, assigns params as its layoutParams, and calls ImageLoader with item.url to load into that view. The only real differences lie around this sequence. The count tile and the video tile put the image in a FrameLayout under other views, while the plain photo sets a right margin on params and uses the ImageView itself as the result. The copies agree today, but nothing keeps them in agreement.

I want a private method that takes the item and the params and returns a finished ImageView, and I want all three cases to call it. Creating the image once at the top of getMediaChildView would be shorter, but it would be wrong: an item that is neither photo nor video would start a load for a view that nobody uses. It would also assign params before the plain-photo case has set its margin. Passing the whole MediaUrlStructItem rather than its url lets the loader call stay exactly as it is written now, with no need to restate the type of url in a new signature. I leave the two overlay TextViews alone, because their colours differ and only one of them carries text, so sharing them would save little.

Order is the one thing to watch. In the plain-photo case, setMargins runs before params is assigned to the image, and the load starts after that. I keep this by calling setMargins first and the new method second, and the method itself assigns layoutParams before it starts the load. Its comment should say that margins belong on params before the call, since a later caller could otherwise get this backwards.

Take a photo item with imageSize 158 and plusNum 0. At present the result is a bare ImageView with 158 by 158 params and a right margin of 3.dp2px, and the new code returns the same thing. With plusNum 3, the present code puts an ImageView with 158 by 158 params and no added margin in a FrameLayout, below a TextView reading "3". The new code builds the same stack, because only the origin of iv changes. For a video, the thumbnail still goes in first, below the translucent overlay and the play icon.

MessagePageFragment calls getLayoutId, bind and bindListener on the provider, and none of those signatures changes, so it needs no adjustment. A test should bind rows and inspect the resulting tiles: a plain photo gives an ImageView with the right margin, a counted photo gives a FrameLayout with image then text, and a video gives a FrameLayout with three children in their present order. It should also check that an unknown type still adds no tile. Such a test probably needs an Android runtime or a simulated one, because the method creates real views.

@@ -261,6 +261,20 @@
         return null
     }
 
+    /**
+     * Creates the thumbnail image shared by every media tile and starts loading the item's picture
+     * into it. The params are assigned as they are, so a caller that wants margins must set them
+     * on params before calling this.
+     */
+    private fun createThumbnailView(item: MediaUrlStructItem, params: LinearLayout.LayoutParams): ImageView {
+        val iv = ImageView(mContext)
+        iv.layoutParams = params
+        ImageLoader.with(mContext)
+                .url(item.url)
+                .into(iv)
+        return iv
+    }
+
     private fun getMediaChildView(item: MediaUrlStructItem, plusNum: Int, imageSize: Int): View? {
         // This one square params object is shared by the image and the overlay. In the plain-photo
         // branch the margin is set on it as well.
@@ -271,11 +285,7 @@
             // the hidden-item count centred in it.
             if (plusNum > 0) {
                 val ll = FrameLayout(mContext)
-                val iv = ImageView(mContext)
-                iv.layoutParams = params
-                ImageLoader.with(mContext)
-                        .url(item.url)
-                        .into(iv)
+                val iv = createThumbnailView(item, params)
                 val tv = TextView(mContext)
                 tv.setBackgroundColor(Color.parseColor("#99000000"))
                 tv.text = plusNum.toString()
@@ -288,25 +298,16 @@
                 ll.addView(tv)
                 view = ll
             } else {
-                val iv = ImageView(mContext)
-                view = iv
                 // A 3dp right margin spaces plain photos apart.
                 params.setMargins(0, 0, 3.dp2px, 0)
-                iv.layoutParams = params
-                ImageLoader.with(mContext)
-                        .url(item.url)
-                        .into(iv)
+                view = createThumbnailView(item, params)
             }
             view
         } else if (MEDIA_TYPE_VIDEO == item.type) {
             // Videos stack three layers in a FrameLayout: the thumbnail, a translucent overlay of
             // the same size, and a centred 24dp play icon.
             val ll = FrameLayout(mContext)
-            val iv = ImageView(mContext)
-            iv.layoutParams = params
-            ImageLoader.with(mContext)
-                    .url(item.url)
-                    .into(iv)
+            val iv = createThumbnailView(item, params)
             val v = TextView(mContext)
             v.setBackgroundColor(Color.parseColor("#80000000"))
             v.layoutParams = params
